The case-insensitive palindrome checks reject strings that plainly are palindromes: "ΣΑΣ" gives false in all three copies, and "Ii" gives true or false depending on the machine's default locale. They should treat letters that differ only in case, including both lower-case sigmas, as the same everywhere. Callers need an answer that depends on the string alone. Null and empty strings stay false.

isPalindromeIgnoreCase, isPalindromeIgnoreCaseB and isPalindromeIgnoreCaseC all lower-case the whole string with s.toLowerCase() and compare the result with its own reverse. The weakness is the first step. Whole-string lower-casing is a text conversion, not a neutral way of ignoring case: it looks at a letter's position in the word, it follows the default locale, and it can turn one character into two. Any of these can break the symmetry that the comparison relies on.

Take "ΣΑΣ". The last sigma ends a word, so toLowerCase gives "σας", whose reverse is "ςασ", and the present result is false although the input reads the same both ways. With "Ii" the locale decides: an English default gives "ii" and true, a Turkish default gives "ıi" and false. Even the single character "İ" fails under an English default, because it lower-cases to an i followed by a combining dot.

I want to fold each code point separately, upper-casing and then lower-casing it with the Character methods, and walk two indices inward over the folded array. Those methods ignore position and locale and always map one code point to one code point. "ΣΑΣ" then folds to σ, α, σ and gives true; "Ii" folds to i, i and gives true under any default locale. Both steps are needed: lower-casing alone keeps ς and σ apart, so "σας" would still fail, while upper-casing alone keeps İ apart from I.

Passing Locale.ROOT to toLowerCase would settle the Turkish case but leave the sigma and the expanding İ wrong. Comparing s with its reverse through equalsIgnoreCase is shorter and folds the same way, but older Java releases do that char by char, so cased letters outside the basic plane, which toLowerCase pairs up today, would stop matching there. Working on code points keeps them matching and also keeps a surrogate pair whole, as StringBuilder.reverse does now. The guard for null and empty strings stays in front, and a one-character string returns true because the loop never runs. The fold is slightly broader than before: the dotless ı now matches i in every locale, which follows from their shared capital. One oddity goes the other way: a combining dot followed by İ passes today under an English default only because of the expansion, and it becomes false, which is right.

The three bodies carry the same logic, so all three have to change together, and the comment about default-locale lower-casing has to go with it. Tests should run against each copy: "Abba" and "Noon" true, "Abc" false, "ΣΑΣ", "σας" and "İ" true, null and "" false. "Ii" should be checked with the default locale set to Turkish and restored afterwards, since an English machine would pass that case even with the present code.

@@ -182,10 +182,16 @@
 
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        // Lower-cases with the default locale, then compares the whole string with its reverse, so
-        // "Abba" gives true and "Abc" gives false.
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // Folds each code point on its own, independent of locale and position in the word, so
+        // "Abba" gives true and "Abc" gives false. Upper-casing first makes both lower-case sigmas
+        // equal; lower-casing after it makes a dotted capital I equal to i.
+        int[] t = s.codePoints()
+                .map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+        int l = 0, r = t.length - 1;
+        while (l < r) {
+            if (t[l++] != t[r--]) return false;
+        }
+        return true;
     }
 
     public int sumIfEvenLengthC(int[] values) {
@@ -440,9 +446,14 @@
 
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
         // Same check as isPalindromeIgnoreCase, so "Noon" gives true.
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int[] t = s.codePoints()
+                .map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+        int l = 0, r = t.length - 1;
+        while (l < r) {
+            if (t[l++] != t[r--]) return false;
+        }
+        return true;
     }
 
     public boolean isPrimeFrom6327(int n) {
@@ -481,8 +492,13 @@
 
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int[] t = s.codePoints()
+                .map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+        int l = 0, r = t.length - 1;
+        while (l < r) {
+            if (t[l++] != t[r--]) return false;
+        }
+        return true;
     }
 
     public int sumTryCatchB(int[] values) {
